Failed encryptions and decryptions can leave damaged files behind. When encryptFileTo is given a destination that names the source file but is spelled differently, such as a relative path, the source is overwritten with no way back if encryption fails. A failed encryption to a separate destination leaves a half-written file there. decryptImportFile never cleans up partial plaintext. It also destroys the input when the import file already sits at its output path in the temp folder. A failed call should leave nothing broken behind, and an import file in the temp folder should still decrypt correctly.

encryptFileTo decides between its two strategies with a plain string comparison, file.getAbsolutePath().equals(toFile). When the strings match, the source is moved to a ".temp" side file, and a failure moves it back. When they differ, the source is copied and the copy is treated as disposable, because the source is assumed untouched. That assumption only holds if differing strings mean differing files. A caller can pass toFile as "case.dat" while the working directory is /data/in and file is /data/in/case.dat. The strings "/data/in/case.dat" and "case.dat" differ, so the copy branch runs. Then new FileOutputStream(toFile) truncates the source itself. If the stream fails halfway, finally sees moved false, deletes the .temp copy (the only intact plaintext), and leaves a half-written ciphertext where the source used to be.

The fix for the branch choice is to compare files rather than strings. I resolve both sides with getCanonicalFile and compare them. The canonical form also collapses ".." segments and symbolic links that getAbsolutePath keeps. new File(toFile) resolves a relative path against the same working directory that FileOutputStream uses, so the comparison matches the file that would actually be opened. getCanonicalFile can throw IOException. It sits inside the try after cipher.init and before any file is touched, so it is wrapped in S050Exception like every other failure, with the source still in place. In the example, both sides now resolve to /data/in/case.dat, the move branch runs, and a failure restores the original.

The copy branch has a second gap. When toFile really is a different file and encryption fails after the output was opened, nothing deletes it. The destination is left holding a truncated ciphertext that can never be decrypted, and a later reader may take it for a good export. I delete toFile in finally when done is false and fos is not null. The fos check matters: fos is only non-null once new FileOutputStream(toFile) has succeeded. A failure in the copy itself, or in cipher setup, therefore never deletes a destination that was not yet touched. I cannot bring back an older file at toFile that the output truncated, but a missing file is an honest result where a corrupt one is not. The comment above that finally block says the copy case only removes the side file, so it needs a sentence about the partial ciphertext.

decryptImportFile has no notion of success at all. It writes into tempFileFolder + file.getName(), and if anything throws, the partial plaintext just stays in the temp folder under the import file's name. I mirror the done flag used by the other two methods. After the read loop, it closes cis and then fos explicitly, as encryptFileTo does with cos. Only then is done set to true, so done means the plaintext is complete and closed. The closes in finally run again, which is harmless for both stream types. In finally, when done is false and fos is non-null, the output at importTempFileName is deleted.

The same method also breaks when its input and output coincide. Suppose the temp folder setting names /tmp/s050, and ApplyCaseBox probably hands in a file that was earlier placed in that folder, such as /tmp/s050/apply.zip. Then importTempFileName is also /tmp/s050/apply.zip. Opening the FileOutputStream truncates the encrypted file before CipherInputStream reads a byte. The method returns at best an empty file, with the encrypted data gone. Now I check for this with the same canonical comparison. On a match, the encrypted file is moved to a side file named by UUID.randomUUID() with a ".zip" suffix in the temp folder, the same naming decryptFile uses so parallel work does not collide. Input is then read from sourceFileName instead of file.getAbsolutePath(). For every other file, sourceFileName stays the absolute path, so the common path reads exactly what it read before.

Cleanup for the moved case follows decryptFile's pattern. On success the side file is deleted, so the import path now holds the plaintext, which is also the returned file. On failure, any partial output at importTempFileName, which is then the import path, is deleted first, and the side file is moved back. The order matters: the move back needs that path cleared. If the move to the side file itself fails, moved stays false and nothing is moved or deleted, so the original is untouched. If the output never opens, fos is null, nothing is deleted, and the side file returns to its place.

I considered throwing an exception when the paths coincide instead of moving the file aside. That would protect the data, but an import file in the temp folder could then never be imported. Picking a different output name would also work, but callers get back the path built from tempFileFolder and file.getName() today and may rely on it. Moving aside keeps that returned path unchanged, and the move-and-restore shape is the one this class already uses.

Callers keep the same signatures and results on success. ApplyCaseBox's encryptFileTo(orgFile, toFile) and decryptImportFile(file) calls compile unchanged, and the round trip that decrypts an exported file and compares bytes still gets the same plaintext. The visible changes are all on failure or in the previously broken case. A failed encryption no longer leaves a partial toFile. A relative or differently spelled toFile naming the source now gets the move-and-restore treatment. A failed import decrypt leaves no plaintext behind. An import file already in the temp folder decrypts into its own path instead of being emptied. The class header comment gains a sentence about partial output being deleted.

Tests should pin down these paths. Encrypt with toFile given as a relative path to the source under a forced failure, for instance a key setting that is too short, and check that the source bytes survive. Make encryption fail after the output opens and check that toFile does not exist. Put an encrypted file directly into the temp folder, call decryptImportFile, and compare the returned bytes with the plaintext. Feed decryptImportFile a file with the wrong content and check that no file under its name remains in the temp folder, or, for the in-folder case, that the encrypted original is back unchanged.

@@ -4,8 +4,9 @@
  * hex through hexToBytes, and each encrypt or decrypt call inits a fresh Cipher with their
  * results. The methods that rewrite a file first move or copy it to a side file, stream that
  * through a CipherOutputStream or CipherInputStream into the target, and then, in finally, delete
- * the side file or put it back when the original had been moved and the stream did not finish. All
- * moves, copies and deletes go through FileBox.
+ * the side file or put it back when the original had been moved and the stream did not finish. A
+ * stream that does not finish also has its partial output deleted, so no half-written target is
+ * left behind. All moves, copies and deletes go through FileBox.
  */
 package tipo.s050.common.util;
 
@@ -99,8 +100,10 @@
             // moved is still false.
             cipher.init(Cipher.ENCRYPT_MODE, getDesKey(), getAlgorithmParameters());
 
-            // read from a ".temp" copy so the output may replace the source file
-            if (file.getAbsolutePath().equals(toFile)) {
+            // read from a ".temp" copy so the output may replace the source file; the paths are
+            // compared in canonical form, so a relative or differently spelled toFile that names
+            // the source itself still takes the move branch and can be restored on failure
+            if (new File(toFile).getCanonicalFile().equals(file.getCanonicalFile())) {
                 FileBox.moveFile(file.getAbsolutePath(),
                         file.getAbsolutePath() + ".temp");
                 moved = true;
@@ -145,11 +148,15 @@
             }
             // On failure after a move, the partial output is deleted and the untouched side file
             // is moved back. Otherwise the side file is only removed, and in the copy case the
-            // source was never changed.
+            // source was never changed; a failure there still deletes the partial ciphertext at
+            // toFile once it has been opened, since it could never be decrypted.
             if (moved && !done) {
                 FileBox.deleteFile(file.getAbsolutePath());
                 FileBox.moveFile(file.getAbsolutePath() + ".temp", file.getAbsolutePath());
             } else {
+                if (!done && fos != null) {
+                    FileBox.deleteFile(toFile);
+                }
                 FileBox.deleteFile(file.getAbsolutePath() + ".temp");
             }
         }
@@ -173,12 +180,22 @@
         FileOutputStream fos = null;
         CipherInputStream cis = null;
         String importTempFileName = tempFileFolder + file.getName();
+        String sourceFileName = file.getAbsolutePath();
+        boolean moved = false;
+        boolean done = false;
 
         try {
 
             Cipher cipher = Cipher.getInstance(algorithm);
             cipher.init(Cipher.DECRYPT_MODE, getDesKey(), getAlgorithmParameters());
-            fis = new FileInputStream(file.getAbsolutePath());
+            // An import file that already sits at the output path would be truncated by opening
+            // the output, so it is moved to a side file in the temp folder and read from there.
+            if (new File(importTempFileName).getCanonicalFile().equals(file.getCanonicalFile())) {
+                sourceFileName = tempFileFolder + UUID.randomUUID() + ".zip";
+                FileBox.moveFile(file.getAbsolutePath(), sourceFileName);
+                moved = true;
+            }
+            fis = new FileInputStream(sourceFileName);
             fos = new FileOutputStream(importTempFileName);
             cis = new CipherInputStream(fis, cipher);
             byte[] b = new byte[BUFFER_SIZE];
@@ -187,6 +204,11 @@
                 fos.write(b, 0, i);
                 i = cis.read(b);
             }
+            // Closing both streams before marking success makes sure the plaintext is complete
+            // when done is set.
+            cis.close();
+            fos.close();
+            done = true;
         } catch (Exception e) {
             throw new S050Exception("", e);
         } finally {
@@ -201,6 +223,18 @@
             try {
                 fis.close();
             } catch (Exception e) {
+            }
+            // A failed decrypt leaves no partial plaintext behind. A side file made from an
+            // import file in the temp folder is removed on success and moved back otherwise.
+            if (!done && fos != null) {
+                FileBox.deleteFile(importTempFileName);
+            }
+            if (moved) {
+                if (done) {
+                    FileBox.deleteFile(sourceFileName);
+                } else {
+                    FileBox.moveFile(sourceFileName, file.getAbsolutePath());
+                }
             }
         }
 
